A chip source area never runs out: as long as it is showing, every click on it produces another chip or pair. An activity that wants to hand out only a few chips, say five minus chips for one problem, cannot express that. The only way to stop the area is to hide it, and that also hides the chips from its latest split.

Let a host limit how many splits an area allows, read and change what is left, and give one back. A used-up area should stay in place, look inactive and ignore clicks. Areas without a limit must behave as today.

The only state that decides whether a source area can be used is its visible flag. hitTest looks at that flag and then at whether the point lies in the area, and split has no condition at all in front of its mode branches. So a shown area is an endless source. Nothing in the class records how many times it has been used, and a host has nothing to ask.

A host can get part of the way by counting clicks itself and calling setVisible(false) when the count is reached. The class comment says why that falls short: hiding the splitter also hides the chips from its latest split. The last chip a student takes would vanish at the moment the area closes. Running out therefore has to be a separate state from being hidden, and it belongs in the splitter, because the splitter does the hit test, the drawing and the splitting.

I keep one integer, supply, holding the splits still allowed, with a public constant UNLIMITED equal to -1 for an area that never runs out. Zero means empty, and isEmpty is just that comparison. A separate boolean for limited or not would allow combinations that make no sense, while one number covers all three situations. The constant is public because a host reading the supply needs something to compare with.

The unit is a split, not a chip. By the mode comment in split, modes 0 and 1 make one chip and any other mode makes a plus and minus pair. If I counted chips, a pair area with an odd number left would be stuck in a state where it could neither split nor be empty. One split costs one in every mode, and the comments say so, since a host author could easily assume a pair costs two.

hitTest becomes false for an empty area. This is the natural hook, because ChipWorkspace already asks isVisible and hitTest before it calls split on each of its three areas, so a limit would work there without touching its click handling. I still guard split itself, since it is public and a host may call it without a hit test. With nothing left it returns before any branch, so leftChip, rightChip and the selection stay as the previous split set them.

The count goes down at the end of split, after selectShape, and not at the start. If creating or adding a chip throws, the student has not received anything usable and the supply should not be charged for it. The decrement runs only for a positive supply, so an unlimited area stays at -1 and never drifts to other negative numbers.

Take a mode 0 area with a supply of 2 and three clicks inside it. Under the present lines there is no way to say 2, hitTest is true each time, and the third click makes a third minus chip. With the supply in place, the first split takes it from 2 to 1 and the second from 1 to 0. On the third click hitTest returns false, and even a direct call to split leaves the board alone. A pair area with a supply of 1 gives exactly one pair and is then empty.

The student also has to see that the area is used up. Today draw always finishes with a 3D frame one unit inside the outline, which is what makes the area look raised or sunken. I skip that frame when the area is empty, leaving the filled panel and its outline. It needs no new colour or drawing call, and the area keeps its place on the board. A text counter would be more explicit, but it raises questions of font and space, and a host can display getSupply wherever it likes.

That drawing change needs a repaint at the right moment. Adding and selecting shapes probably repaints the board already, but those calls happen before the count reaches zero, so I do not want to lean on them. When the last split is used, split asks the host to redraw through the same Canvas2 cast that setVisible uses. It happens only on that one transition, so an area without a limit gets no extra repaint and no new demand on its host. The class comment has to list the additional cases where the host must be a Canvas2.

Hosts change the supply through setSupply, which stores the value and redraws. Any negative argument is brought to -1 with Math.max, so setSupply(-5) reads back as UNLIMITED and the equality check stays reliable. For handing one back I add giveBack instead of leaving hosts to write setSupply(getSupply() + 1). On an unlimited area that expression gives -1 + 1, which is 0, and would silently close it. giveBack leaves an unlimited area untouched and takes an empty one from 0 to 1, which brings back both the hits and the frame.

For construction I add a five-argument form that takes the supply, and the existing four-argument constructor passes UNLIMITED to it. ChipWorkspace can keep building its areas as it does now, and those areas take the same path through hitTest, draw and split as before. The tests that read getChip(false) after a split should also be unaffected. The new constructor only assigns the supply and does not call setSupply, because asking a host for a redraw while it may still be setting itself up is risky.

Tests should pin the transitions more than the numbers. A supply of 2 must allow two splits and refuse the third, with getChip(false) still returning the second chip afterwards. A pair must cost one. giveBack must reopen an empty area and leave UNLIMITED alone, and a supply of 0 passed to the constructor must be empty from the start. A four-argument splitter should still report UNLIMITED after several splits. It is also worth checking that an empty area reports itself as visible, since that distinction is the reason for the feature.

@@ -2,8 +2,11 @@
  * Shows a source area on a board from which new chips are created. split places one minus chip,
  * one plus chip, or a grouped plus-and-minus pair at the area, depending on the mode given at
  * construction. It adds them to the board and selects the left chip. The host must be a ShapeBoard
- * for split and a Canvas2 for setVisible. Hiding the splitter makes its hit tests fail and also
- * hides the chips from its latest split.
+ * for split and a Canvas2 for setVisible, setSupply, giveBack and the split that uses up a limited
+ * supply. Hiding the splitter makes its hit tests fail and also hides the chips from its latest
+ * split. The supply is the number of splits the area still allows and is unlimited unless the host
+ * sets one. An area with no supply left stays on the board, but it is drawn flat, fails hitTest and
+ * ignores split.
  */
 package nlvm.colorchips;
 
@@ -19,6 +22,11 @@
 import matti.gui.Palette;
 
 public class ChipSplitter implements Drawable {
+	/** The supply of a splitter that never runs out. */
+	public static final int UNLIMITED = -1;
+	
+	// Splits still allowed, or UNLIMITED. One split counts once, also when it makes a pair.
+	private int supply;
 	private Board host;
 	private Chip leftChip, rightChip;
 	private Rectangle chip;
@@ -26,8 +34,11 @@
 	private int mode;
 	private boolean visible = true;
 	
+	/**
+	 * An area that is hidden or has no supply left is never hit.
+	 */
 	public boolean hitTest(Point p) {
-		if (visible)
+		if (visible && !isEmpty())
 			return chip.contains(p);
 		else return false;
 	}
@@ -46,8 +57,10 @@
 			
 		g.setColor(Palette.OUTLINE);
 		g.drawRect(chip);
-		// A 3D frame is drawn one unit inside the outline.
-		g.draw3DRect(chip.grow(-1), false);
+		// A 3D frame is drawn one unit inside the outline. An empty area is left flat, so that it
+		// does not look as if it could still be used.
+		if (!isEmpty())
+			g.draw3DRect(chip.grow(-1), false);
 	}
 
 	/**
@@ -64,10 +77,14 @@
 	}
 
 	/**
-	 * Each call creates new chips and overwrites leftChip, and rightChip too in the pair mode.
-	 * Earlier chips stay on the board but are no longer held here.
+	 * Each call with supply left creates new chips and overwrites leftChip, and rightChip too in
+	 * the pair mode. Earlier chips stay on the board but are no longer held here. A limited supply
+	 * goes down by one, also for a pair. With no supply left the call does nothing: the chips from
+	 * the latest split are kept and the selection does not change.
 	 */
 	public void split() {
+		if (isEmpty()) return;
+		
 		// Mode 0 makes a single minus chip and mode 1 a single plus chip, each centred on the
 		// area. Any other mode makes the pair.
 		if (mode == 0) {
@@ -100,6 +117,12 @@
 			((ShapeBoard)host).addShape(group);
 		}
 		((ShapeBoard)host).selectShape(leftChip);
+		
+		if (supply > 0) {
+			supply--;
+			// The 3D frame goes away with the last split.
+			if (isEmpty()) ((Canvas2)host).redraw();
+		}
 	}
 
 	public void setChip(Rectangle chip) {
@@ -123,7 +146,46 @@
 		((Canvas2)this.host).redraw();
 	}
 
+	/**
+	 * Returns the number of splits left, or UNLIMITED.
+	 */
+	public int getSupply() {
+		return supply;
+	}
+
+	public boolean isEmpty() {
+		return supply == 0;
+	}
+
+	/**
+	 * Sets the number of splits left and redraws the host. Zero empties the area, and any negative
+	 * number means UNLIMITED. Chips already on the board are not affected.
+	 */
+	public void setSupply(int supply) {
+		this.supply = Math.max(supply, UNLIMITED);
+		((Canvas2)this.host).redraw();
+	}
+
+	/**
+	 * Puts one split back into a limited supply, for a host that takes back what was split off.
+	 * An unlimited supply stays as it is.
+	 */
+	public void giveBack() {
+		if (supply != UNLIMITED) setSupply(supply + 1);
+	}
+
+	/**
+	 * Creates a splitter that never runs out.
+	 */
 	public ChipSplitter(Board host, Rectangle chip, double maxWidth, int mode) {
+		this(host, chip, maxWidth, mode, UNLIMITED);
+	}
+
+	/**
+	 * Creates a splitter with the given supply, which takes the same values as in setSupply.
+	 */
+	public ChipSplitter(Board host, Rectangle chip, double maxWidth, int mode, int supply) {
+		this.supply = Math.max(supply, UNLIMITED);
 		this.host = host;
 		this.mode = mode;
 		this.chip = chip;
